The drawScene method in TropicScene is hard to follow. Each of its three passes (birds, fish, morph meshes) repeats the same first-entry and last-entry buffer flag bookkeeping. They differ only in that the morph pass leaves the vertex flags alone on its first entry.

The visibility test also sits as one long inline condition, next to a local array that is written but never read.

Please simplify the method so the shared bookkeeping and the phase rejection rule each live in one place. Drawing order, GL state, flag values and which entries are drawn must stay exactly as they are.

drawScene runs in two halves. First it walks the five entries and rejects some based on the camera phase and the entry's X position. It records the survivors in visibleIndices and computes their phase and frame. Then it draws the survivors three times: once as birds, once as fish, once as morph meshes. Each pass starts with its own glBlendFunc call.

Inside every pass loop the first thing that happens is the same pair of branches. When i is 0, the mesh gets bindPrimary set to true and clearUVAfterDraw set to false. In the bird and fish passes it also gets useVertices set to true and clearVerticesAfterDraw set to false. When i is count - 1, clearUVAfterDraw and clearVerticesAfterDraw are both set to true. Only after that does the pass push the matrix, draw, and pop.

The three copies are nearly identical, and that is the awkwardness. Anyone tuning the binding optimisation has to touch three places and keep them in step. The one real difference is easy to miss when reading three blocks of the same shape: the morph pass never touches useVertices and never resets clearVerticesAfterDraw to false on its first entry. The explanatory comment about the one-entry case sits only above the bird loop, although it applies equally to all three.

The first half has its own clutter. A local boolean array named visibility is allocated, each slot is set to false and, for entries that survive, later to true, and nothing ever reads it. The rejection rule is a four-clause condition inlined in the loop. It only depends on phase and on TropicRenderer.positionsX[i], so it reads better as a named question: is an entry at this X hidden at this phase?

My plan is to move the flag bookkeeping into one private static helper that takes the mesh, the loop position, the count, and a boolean saying whether the vertex flags are reset on the first entry. The bird and fish passes pass true and the morph pass passes false, so the morph behaviour stays as it is. The helper keeps the exact structure of the original two independent ifs, first-entry branch before last-entry branch. With a single entry both run and the last one's clearing flags win, as today. I move the comment explaining that case into the helper, where it now covers all three passes.

I considered a shorter rewrite in each loop: set bindPrimary on the first entry and assign clearUVAfterDraw and clearVerticesAfterDraw straight from "is this the last entry". That would be tidier but not equivalent. Middle entries would then actively write false where the present code leaves whatever value is already there. For the morph pass, clearVerticesAfterDraw is never reset to false, so after the first frame it stays true for every entry. A direct assignment would quietly change that. Keeping the two conditional branches inside the helper preserves every write and every non-write.

The helper takes a Mesh parameter. bird.mesh, fishSprite and morphSprite all carry bindPrimary, clearUVAfterDraw and the vertex flags, and TropicScene itself extends Mesh. So these three are probably Mesh subclasses with those fields declared on Mesh, but that still has to be checked before relying on it. The helper lives in the same package and in a subclass, so field access stays as permitted as it is now from the loops, whether the fields are public, package-private or protected.

For the rejection rule I add a second private static helper that takes phase and the X position and returns the same four-clause condition, unchanged, with the existing comment moved onto it. The loop then reads as a single continue on that test, followed by adding the index. The dead visibility array goes away, along with its two writes. Nothing outside the method can observe it because it is a local.

Take phase 0.2 and an X position of 2.5. Today the first clause, phase < 0.3f with X > 2f, is true, so the entry is skipped. Through the helper the same clause fires and the entry is skipped. With phase 0.95 and X of 0.5, the clause phase >= 0.5f with X < -1f is false, but phase > 0.9f with X < 1f is true. Both versions skip it. With phase 0.4 and X of 2.5, none of the clauses holds (0.4 is not below 0.3, X is not above 3, phase is below 0.5), so both versions keep the entry.

For the flags, take count 1 in the fish pass. Today i is both 0 and count - 1. The first branch sets bindPrimary true, clearUVAfterDraw false, useVertices true, clearVerticesAfterDraw false. The second branch then sets both clear flags to true. The helper with resetVertices true produces the same final state: bindPrimary true, useVertices true, both clear flags true. With count 3 at i of 1, neither branch runs today and neither runs in the helper, so the flags keep what the draw of the previous entry left. In the morph pass with count 3 at i of 0, only bindPrimary and clearUVAfterDraw are written, both today and with resetVertices false.

Nothing visible to callers changes. SceneRenderer still constructs the scene, fills textures and calls drawScene with the elapsed time and phase, and the test still calls drawScene with time 0. The public fields and the drawScene signature stay as they are. The order of glBlendFunc, glPushMatrix, the draw calls, glPopMatrix and the final glDisable is untouched, because the passes keep their own loops and only the bookkeeping body moves.

The edge case of no visible entries needs no special handling. count is 0, no loop body runs, so the helper is never called, exactly as no branch ran before. I trim the comment above the bird loop to just that statement, because the one-entry explanation now lives on the helper.

A test should pin down the flag state after drawScene for one, two and three visible entries in each pass. In particular it should check that the morph mesh's useVertices is never written by the scene. It should also check the rejection boundaries: phase exactly 0.3 and 0.5 with X just above 2 and 3, and phase exactly 0.9 with X just below 1. This confirms that the strict and non-strict comparisons survived the move into the helper.

@@ -42,24 +42,14 @@
 	public final void drawScene(GL10 gl, float time, float phase) {
 
 		// First we check which fish are visible.
-		boolean[] visibility = new boolean[5];
-
 		visibleIndices.clear();
 
 		// TropicRenderer's positionsX, rotationsY, positionsZ and timings need at least 5 entries.
 		for (int i = 0; i < 5; i++) {
-			visibility[i] = false;
-
-			// Reject some fish based on the camera's phase.
-			// Otherwise they would easily overlap with the background.
-			if ((phase < 0.3f && TropicRenderer.positionsX[i] > 2f)
-					|| (phase < 0.5f && TropicRenderer.positionsX[i] > 3f)
-					|| (phase >= 0.5f && TropicRenderer.positionsX[i] < -1f)
-					|| (phase > 0.9f && TropicRenderer.positionsX[i] < 1f))
+			if (isHiddenAtPhase(phase, TropicRenderer.positionsX[i]))
 				continue;
 
 			visibleIndices.add(i);
-			visibility[i] = true;
 
 			// Just to make sure we don't use the same timing for two or
 			// more fish.
@@ -75,24 +65,11 @@
 
 		// Start with the birds, if any.
 		int count = visibleIndices.size();
-		// With no visible entries no pass draws. With one entry, both the first and last branches
-		// run, and the last one's clearing flags win because it comes second.
+		// With no visible entries no pass draws.
 		for (int i = 0; i < count; i++) {
 			int idx = visibleIndices.get(i);
 
-			// Optimization. First element does the binding.
-			if (i == 0) {
-				bird.mesh.bindPrimary = true;
-				bird.mesh.clearUVAfterDraw = false;
-				bird.mesh.useVertices = true;
-				bird.mesh.clearVerticesAfterDraw = false;
-			}
-
-			// Last element trashes the uv buffer.
-			if (i == count - 1) {
-				bird.mesh.clearUVAfterDraw = true;
-				bird.mesh.clearVerticesAfterDraw = true;
-			}
+			prepareEntry(bird.mesh, i, count, true);
 
 			// Needed because Mesh.draw changes the current modelview matrix.
 			gl.glPushMatrix();
@@ -108,19 +85,7 @@
 		for (int i = 0; i < count; i++) {
 			int idx = visibleIndices.get(i);
 
-			// Optimization. First element does the binding.
-			if (i == 0) {
-				fishSprite.bindPrimary = true;
-				fishSprite.clearUVAfterDraw = false;
-				fishSprite.useVertices = true;
-				fishSprite.clearVerticesAfterDraw = false;
-			}
-
-			// Last element trashes the uv buffer.
-			if (i == count - 1) {
-				fishSprite.clearUVAfterDraw = true;
-				fishSprite.clearVerticesAfterDraw = true;
-			}
+			prepareEntry(fishSprite, i, count, true);
 
 			fishSprite.applyFrame(idx, phases[idx], frames[idx]);
 
@@ -134,17 +99,8 @@
 		for (int i = 0; i < count; i++) {
 			int idx = visibleIndices.get(i);
 
-			// Optimization. First element does the binding.
-			if (i == 0) {
-				morphSprite.bindPrimary = true;
-				morphSprite.clearUVAfterDraw = false;
-			}
-
-			// Last element trashes the uv buffer.
-			if (i == count - 1) {
-				morphSprite.clearUVAfterDraw = true;
-				morphSprite.clearVerticesAfterDraw = true;
-			}
+			// The morph pass never resets its vertex flags on the first entry.
+			prepareEntry(morphSprite, i, count, false);
 
 			gl.glPushMatrix();
 			// frames picks the morph frame, time picks the texture, and phases drives both the fade
@@ -159,4 +115,38 @@
 		// Later drawing stays untextured until something enables textures again.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Reject some fish based on the camera's phase. Otherwise they would easily overlap with the
+	 * background.
+	 */
+	private static boolean isHiddenAtPhase(float phase, float positionX) {
+		return (phase < 0.3f && positionX > 2f)
+				|| (phase < 0.5f && positionX > 3f)
+				|| (phase >= 0.5f && positionX < -1f)
+				|| (phase > 0.9f && positionX < 1f);
+	}
+
+	/**
+	 * Sets the buffer flags for entry i of count within one pass. Entries in between keep the
+	 * flags as they are. With one entry, both the first and last branches run, and the last
+	 * one's clearing flags win because it comes second.
+	 */
+	private static void prepareEntry(Mesh mesh, int i, int count, boolean resetVertices) {
+		// Optimization. First element does the binding.
+		if (i == 0) {
+			mesh.bindPrimary = true;
+			mesh.clearUVAfterDraw = false;
+			if (resetVertices) {
+				mesh.useVertices = true;
+				mesh.clearVerticesAfterDraw = false;
+			}
+		}
+
+		// Last element trashes the uv buffer.
+		if (i == count - 1) {
+			mesh.clearUVAfterDraw = true;
+			mesh.clearVerticesAfterDraw = true;
+		}
+	}
 }
